Every answer to the "has this goods record been reported" query reaches the handler as message 109 carrying only a Boolean. A failed request, or a reply without usable data, also arrives as false. The screen therefore cannot tell "not reported" from "we don't know". It also cannot tell which goods record the answer is for.

Each message 109 should also say which goods id it answers and whether the server gave a usable reply. What message 109 carries as its object today must stay exactly the same.

Today the task has one outcome channel. In `onPostExecute`, when the task was not cancelled, the success branch reads `respdata.isreport` with `optBoolean(..., false)` and puts it into `msg.obj` with `msg.what = 109`. The else branch, taken when `Helper.check(result)` fails, builds another `Message` with `msg.obj = false` and the same `what`. The comment in that else branch already states the problem: the handler cannot tell a failed request from a record that has not been reported.

There is a second, quieter gap in the success branch. If `result.getJSONObject("respdata")` throws, the `JSONException` is caught and printed, `isReport` stays false, and that false goes out as though the server had said "not reported". So the ambiguity exists even on the path that passed the check.

The message also says nothing about which record it belongs to. `doRequest` receives `goods` and puts it into `reqdata` under `recid`, but the value is not kept anywhere on the task. A screen that asks about several records, or that has moved on to another record by the time the answer arrives, has no way to match a 109 to its request.

I want to fix both without changing what message 109 already means. Whatever handler consumes it today probably casts `msg.obj` to Boolean and switches on `what == 109`. I will not change `what`, and I will not replace `obj` with some richer object. Both would break any such handler silently.

One alternative the code suggests is a different `what` for the failure branch. I reject it for the same reason. A handler that only knows 109 would then get nothing on failure instead of false, which changes behaviour the task doesn't ask to change. Another alternative is `arg1`/`arg2` for the success flag. That works for the flag, but the goods id is a String and cannot go there. Mixing two mechanisms would also be awkward.

A `Bundle` attached with `msg.setData` fits cleanly. It is purely additive: `obj` and `what` stay exactly as they are, and handlers that ignore `getData()` behave as before. The Bundle gets two entries. One holds the goods id under a key I expose as the public constant `KEY_RECID`. The other holds a boolean under `KEY_SUCCESS`, which says whether the server gave a usable answer. Handler code has to name these keys, so they must be public constants on the task rather than string literals scattered across screens. That needs `android.os.Bundle` imported next to the existing `android.os` imports.

To fill the goods id, `doRequest` will store `goods` in a new private field `goodsId` before building the body. A task instance executes once, so a per-instance field is enough, and there is no cross-request mixing. The request body itself does not change. It still sends `identity` and `reqdata.recid`, so nothing the server relies on moves. The unused `device` parameter stays as it is, because it is outside this task.

Both branches would otherwise duplicate the same Message-plus-Bundle construction. I will route them through one private helper, `sendReportState(boolean isReport, boolean success)`. It builds the `Message`, sets `obj = isReport` and `what = 109`, attaches the Bundle and sends it through `mHandler`. The success branch tracks a local `success` that starts true and is set false in the `JSONException` catch. The else branch calls the helper with `(false, false)`. Autoboxing makes `obj` a Boolean in both cases, exactly as the current `msg.obj = isReport` and `msg.obj = false` do.

Here is how I settle the edge cases. A reply that passes `Helper.check` and has `respdata` but no `isreport` key counts as successful with `obj` false. The server answered, and `optBoolean`'s default of false is the present meaning of an absent flag. A reply that passes the check but lacks `respdata` counts as unsuccessful, because nothing usable came back; `obj` is still false, as today. A cancelled task still sends nothing, so the cancelled check and its comment stay untouched. If `doRequest` were somehow called with a null `goods`, `putString` would store null, and `getString` on the handler side would return null. That is harmless.

Two examples. Take a reply `{"respdata":{"isreport":true}}` that passes the check, for goods "G1". Today that sends 109 with `obj` true and no data. Afterwards it sends 109 with `obj` true, plus a Bundle with recid "G1" and success true. Now take a reply that fails `Helper.check` for goods "G2". Today that sends 109 with `obj` false, which looks identical to "not reported". Afterwards `obj` is still false, but the Bundle holds recid "G2" and success false, so the screen can offer a retry instead of showing "not reported".

Several comments become false or incomplete and must be mended. The file header says the handler gets message 109 "carrying a Boolean"; I will extend it to describe the Bundle and its two keys. The comment in the else branch claims the handler cannot tell the cases apart, which will no longer be true; it will say the Bundle marks the failure instead. The comment above the `respdata` read will say that a missing `respdata` counts as unsuccessful. The `doRequest` javadoc will mention that `goods` is also kept and returned with the answer.

A test should pin down four things. First, a successful reply yields `obj` true or false matching `isreport`, with success true and the right recid. Second, a reply lacking `isreport` yields `obj` false with success true. Third, a reply lacking `respdata` yields `obj` false with success false. Fourth, a failed check yields `obj` false with success false and the recid still present. In every case `what` must remain 109 and `obj` must remain a Boolean, so existing handlers see no difference. A cancelled task must still produce no message at all.

@@ -3,11 +3,14 @@
  * carrying a Boolean. doRequest builds the identity and reqdata body with the goods id under recid
  * and POSTs it to the report state path taken from the app's RequestURL. onPostExecute does
  * nothing if the task was cancelled; otherwise it sends the isreport flag on success and false on
- * every failure path.
+ * every failure path. Every message 109 also carries a Bundle holding the goods id under
+ * KEY_RECID and, under KEY_SUCCESS, whether the server gave a usable answer, so a false obj from a
+ * failure can be told apart from a record that has not been reported.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,7 +36,16 @@
 public class GetSupplyReportStateTask extends BaseAsyncTask
 {
 
+    /** Bundle key for the goods id the answer in message 109 belongs to. */
+    public static final String KEY_RECID = "recid";
+    
+    /** Bundle key telling whether the server gave a usable answer. */
+    public static final String KEY_SUCCESS = "success";
+    
     private SJYZApp app = null;
+    
+    /** Goods id of the current request, echoed back with message 109. */
+    private String goodsId = null;
     
     public GetSupplyReportStateTask(
             Context context,
@@ -47,8 +59,11 @@
     
     /**
      * Only goods is placed in reqdata; the identity comes from the app's device id.
+     * goods is also kept and returned with the answer under KEY_RECID.
      */
     public void doRequest(String device, String goods) {
+        
+        goodsId = goods;
         
         JSONObject submit = new JSONObject();
         
@@ -91,6 +106,24 @@
         execute(new HttpJson(request));
     }
     
+    /**
+     * Sends message 109 with isReport as obj and a Bundle carrying the goods id of this
+     * request and whether the server gave a usable answer.
+     */
+    private void sendReportState(boolean isReport, boolean success)
+    {
+        Message msg = new Message();
+        msg.obj = isReport;
+        msg.what = 109;
+        
+        Bundle data = new Bundle();
+        data.putString(KEY_RECID, goodsId);
+        data.putBoolean(KEY_SUCCESS, success);
+        msg.setData(data);
+        
+        mHandler.sendMessage(msg);
+    }
+    
     @Override
     protected void onPostExecute(JSONObject result)
     {
@@ -100,29 +133,25 @@
         {
             if(Helper.check(result))
             {                
-                Message msg = new Message();
-                
                 // isreport: 是否已举报
                 boolean isReport = false;
-                // isReport stays false if respdata is missing, and optBoolean gives false when
-                // isreport is absent, so message 109 always carries a Boolean.
+                // isReport stays false if respdata is missing, and that case is reported as
+                // unsuccessful; optBoolean gives false when isreport is absent, so message 109
+                // always carries a Boolean.
+                boolean success = true;
                 try {
                     isReport = result.getJSONObject("respdata").optBoolean("isreport", false);
                 } catch (JSONException e) {
+                    success = false;
                     e.printStackTrace();
                 }
-                msg.obj = isReport;
-                msg.what = 109;
-                mHandler.sendMessage(msg);
+                sendReportState(isReport, success);
             }
             else
             {
-            	// A failed check also reports false, so the handler cannot tell a failed request
-            	// from a record that has not been reported.
-            	Message msg = new Message();  
-            	msg.obj = false;
-                msg.what = 109;
-                mHandler.sendMessage(msg);
+            	// A failed check still sends false as obj; the Bundle marks it as unsuccessful so
+            	// the handler can tell it from a record that has not been reported.
+            	sendReportState(false, false);
             }
         }
     }
